Binding a bottom tab item repeats itself. The selected and unselected cases each spell out the icon, tint, title colour and no-clip sizes in full. The same null check, cast and apply sequence for the item's constraints is written out wherever the dot or icon changes. Three click handlers only forward to a fourth. The two states can easily drift apart when someone adjusts one of them. Each rule should be stated once, and every tab must look, size and respond to taps exactly as it does today.

The weakness is in how one tab item gets its look. bindTab asks module.isShowing() and then runs one of two branches, each of which chooses an image, decides a tint and sets the title colour. In no-clip mode it asks the same question again and runs two more branches for height, title size and icon size. The steps are the same on both sides and only the values differ.

The selected branch is the harder one to read. It tests whether the selected image is empty twice, once to decide the tint and once to fall back to the normal image. These are really one decision: if the normal image is on screen, it may be tinted, and if a dedicated selected image is on screen, it is never tinted. The unselected branch follows the same rule, since it always shows the normal image and tints it when isUseIconTint() allows.

That gives me a simpler form. I read the selected state once, pick the colour for that state, and take the selected image only when the tab is selected. Whether that image is empty then answers both remaining questions: which image to load, and whether a tint is permitted. The tint list and the title both use the same colour, as they already do in each state.

A concrete case is a showing module with tinting on, an empty selected image and selectedColor "#FF0000". Today the first check sets a red tint, the second swaps in the normal image, and the title turns red. With the single rule, the selected image is empty, so the normal image is used, tinting is allowed, and the tint and title both get red. The result is identical.

If that module has a selected image such as "tab_on", the present code clears the tint, keeps "tab_on" and still colours the title red. The new form finds a non-empty selected image, so it loads "tab_on", passes null as the tint list and sets the same title colour. For a module that is not showing, the selected image counts as absent, so the normal image is loaded. It is tinted with the normal colour if tinting is on and left untinted if not, exactly as now.

The no-clip sizes shrink in the same way. A showing tab gets a height of 66dp, a 16dp title and a 48 by 44dp icon. Any other tab wraps its content, with a 12dp title and a 32 by 32dp icon. I keep those numbers and put each pair side by side, so the difference between the states can be seen at a glance. The existing comment above that block describes the same figures and stays correct.

Order matters a little there. Today the layout params are set on the item before the constraints are applied, and I keep that sequence. The title size now comes after the layout params instead of before them. Both are plain property changes within the same bind, so that has no effect on the outcome.

The second kind of repetition is the constraint handling. Showing the dot, hiding it, switching it between square and wrapped, and sizing the icon all check tab.constraints for null, change it, and call applyTo with a cast of tab.itemView to ConstraintLayout. That cast is safe only because TabViewHolder creates the ConstraintSet when its root is a ConstraintLayout. The knowledge belongs to the holder, yet the bar's own methods keep repeating it.

So I give the holder three small operations: dot visibility, dot shape and icon size. Each returns at once when there are no constraints, and otherwise changes the set and applies it. A generic helper that takes a callback would also remove the null checks, but its call sites would still deal with raw view ids and ConstraintSet calls. Named operations say what is meant, and the bar no longer touches the cast. I make them private, which the enclosing class can still reach, and leave the public constraints field alone in case other code reads it.

The dot details need care. setDotState turns anything other than VISIBLE into GONE, so INVISIBLE must still end up as GONE. Passing visibility == VISIBLE as a boolean keeps that: INVISIBLE gives false, which maps to GONE. For the shape, clickable set to true still gives the "h,1:1" ratio with height 0, and false still gives an empty ratio with WRAP_CONTENT. Cancelling a running animation stays in setDotState, since it is not a constraint matter and must happen even when the root has no constraints.

The click handlers are the last piece. onContentClick, onTextClick and onIconClick each take a View they ignore and call onTabClick with the index. The listeners can call onTabClick directly. I keep onTabClick itself because its name marks the one place where a real tap becomes selectTab with click set to true. The protruding item still listens on the icon and title, and the ordinary one on its content view, so the touch areas do not move.

I considered going further and folding the label and animation lookups in applyTabDot together, as their try blocks look alike. They resolve different resource kinds and do different things with the result, so a shared form would mostly add indirection. I leave them alone.

Two small evaluation differences exist, and I accept both. isShowing() is read once per bind instead of twice in no-clip mode; nothing between the two reads selects a module, so the answer should not change. The dp conversions for the selected icon now run even if the holder has no constraints, and their result is simply not used then. The conversion is probably pure arithmetic, so this is harmless. PagerTabLayout uses the bar through calls such as setData, setCurPosition and setOnTabSelectedListener, and none of those signatures are touched.

A test should pin the bind result as a table: selected or not, tinting on or off, selected image present or empty, checking the tint list, the image passed on and the title colour for each. In no-clip mode it should check both size sets. For the dot, INVISIBLE ending as GONE deserves its own case, along with both values of clickable. A holder whose root is not a ConstraintLayout should pass through every one of these calls without an exception, and a tap on each clickable area should still select its tab as a click.

@@ -221,10 +221,7 @@
             if (visibility != VISIBLE && tab.dotView.getAnimation() != null) {
                 tab.dotView.getAnimation().cancel();
             }
-            if (tab.constraints != null) {
-                tab.constraints.setVisibility(tab.dotView.getId(), visibility != VISIBLE ? GONE : VISIBLE);
-                tab.constraints.applyTo((ConstraintLayout) tab.itemView);
-            }
+            tab.setDotVisible(visibility == VISIBLE);
         }
     }
 
@@ -246,10 +243,7 @@
         }
         if (tabConfig.extra != null) {
             tab.dotView.setText(tabConfig.extra);
-            if (tab.constraints != null) {
-                tab.constraints.setVisibility(tab.dotView.getId(), View.VISIBLE);
-                tab.constraints.applyTo((ConstraintLayout) tab.itemView);//第一次显示
-            }
+            tab.setDotVisible(true);//第一次显示
             if (!StringUtils.isEmpty(tabConfig.label)) {
                 try {
                     int resId = QfqResourceUtil.getDrawableId(getContext(), tabConfig.label);
@@ -279,16 +273,7 @@
         // When clickable is set, the dot's height is 0 and follows its width through the "h,1:1"
         // ratio, which makes it square. Otherwise the ratio is removed and the height wraps its
         // content.
-        if (tab.constraints != null) {//点击后显示是否需要整体缩小
-            if (tabConfig.clickable) {
-                tab.constraints.setDimensionRatio(tab.dotView.getId(), "h,1:1");
-                tab.constraints.constrainHeight(tab.dotView.getId(), 0);
-            } else {
-                tab.constraints.setDimensionRatio(tab.dotView.getId(), "");
-                tab.constraints.constrainHeight(tab.dotView.getId(), ConstraintSet.WRAP_CONTENT);
-            }
-            tab.constraints.applyTo((ConstraintLayout) tab.itemView);
-        }
+        tab.setDotSquare(tabConfig.clickable);//点击后显示是否需要整体缩小
 
         // The bubble appears 500ms later through the dot view's message queue, with index i
         // captured for updateDot.
@@ -319,60 +304,30 @@
         if (index < 0 || index >= modules.size()) return;
         IQfqModule module = modules.get(index);
         QfqModuleConfig config = module.getConfig();
-        boolean canTint = config.isUseIconTint();
-        String imgIcon;
-
         //当前选中位置
-        if (module.isShowing()) {
-            imgIcon = config.getSelectedImg();
-            // With no selected image and tinting allowed, the normal image is shown tinted
-            // instead. For example, an empty selectedImg with selectedColor "#FF0000" loads
-            // normalImg tinted red. An unparseable colour gives 0, which is transparent.
-            if (canTint && TextUtils.isEmpty(imgIcon)) {
-                tab.icon.setImageTintList(ColorStateList.valueOf(parseColorSafe(config.getSelectedColor())));
-            } else {
-                tab.icon.setImageTintList(null);
-            }
-
-            if (TextUtils.isEmpty(imgIcon)) {
-                imgIcon = config.getNormalImg();
-            }
-
-            tab.title.setTextColor(parseColorSafe(config.getSelectedColor()));
-        } else {
-            imgIcon = config.getNormalImg();
-            tab.icon.setImageTintList(canTint ? ColorStateList.valueOf(parseColorSafe(config.getNormalColor())) : null);
-            tab.title.setTextColor(parseColorSafe(config.getNormalColor()));
-        }
+        boolean selected = module.isShowing();
+        int color = parseColorSafe(selected ? config.getSelectedColor() : config.getNormalColor());
+
+        // Only the normal image is ever tinted; a dedicated selected image is shown as it is. For
+        // example, an empty selectedImg with selectedColor "#FF0000" loads normalImg tinted red.
+        // An unparseable colour gives 0, which is transparent.
+        String selectedImg = selected ? config.getSelectedImg() : null;
+        boolean useNormalImg = TextUtils.isEmpty(selectedImg);
+        String imgIcon = useNormalImg ? config.getNormalImg() : selectedImg;
+        boolean tinted = useNormalImg && config.isUseIconTint();
+        tab.icon.setImageTintList(tinted ? ColorStateList.valueOf(color) : null);
+        tab.title.setTextColor(color);
 
         // Applies only in no-clip mode. The selected item grows to 66dp, with a 48x44dp icon and a
         // 16dp title, which can exceed the bar's fixed tabHeight. The other items wrap their
         // content, with a 32dp square icon and a 12dp title.
         if (!clipChildren) {
             ViewGroup.LayoutParams lp = tab.itemView.getLayoutParams();
-            if (module.isShowing()) {
-                lp.height = ScreenUtils2.dpToPx(getContext(), 66);
-                tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                if (tab.constraints != null) {
-                    tab.constraints.constrainWidth(tab.icon.getId(), ScreenUtils2.dpToPx(getContext(), 48));
-                    tab.constraints.constrainHeight(tab.icon.getId(), ScreenUtils2.dpToPx(getContext(), 44));
-                }
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                int wh = ScreenUtils2.dpToPx(getContext(), 32);
-                if (tab.constraints != null) {
-                    tab.constraints.constrainWidth(tab.icon.getId(), wh);
-                    tab.constraints.constrainHeight(tab.icon.getId(), wh);
-                }
-            }
+            lp.height = selected ? ScreenUtils2.dpToPx(getContext(), 66) : ViewGroup.LayoutParams.WRAP_CONTENT;
             tab.itemView.setLayoutParams(lp);
-
-            if (tab.constraints != null) {
-                tab.constraints.applyTo((ConstraintLayout) tab.itemView);
-            }
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
+            tab.setIconSize(ScreenUtils2.dpToPx(getContext(), selected ? 48 : 32),
+                    ScreenUtils2.dpToPx(getContext(), selected ? 44 : 32));
         }
         QfqImageUtil.load(tab.icon, imgIcon, 0, 0, 0, AppResources.drawable.icon_default_tab);
 
@@ -381,28 +336,16 @@
         // listeners and captures the current index.
         if (config.isProtruding()) { // 凸起的Tab布局
             tab.itemView.setBackgroundColor(Color.TRANSPARENT);
-            tab.icon.setOnClickListener(v -> onIconClick(index, v));
-            tab.title.setOnClickListener(v -> onTextClick(index, v));
+            tab.icon.setOnClickListener(v -> onTabClick(index));
+            tab.title.setOnClickListener(v -> onTabClick(index));
         } else {
             if (clipChildren) {
                 tab.itemView.setBackgroundResource(AppResources.drawable.bg_bottom_tab_view);
             }
-            tab.content.setOnClickListener(v -> onContentClick(index, v));
+            tab.content.setOnClickListener(v -> onTabClick(index));
         }
 
         tab.title.setText(config.getTitle());
-    }
-
-    private void onContentClick(int index, View v) {
-        onTabClick(index);
-    }
-
-    private void onTextClick(int index, View v) {
-        onTabClick(index);
-    }
-
-    private void onIconClick(int index, View v) {
-        onTabClick(index);
     }
 
     private void onTabClick(int index) {
@@ -432,6 +375,36 @@
                 constraints = new ConstraintSet();
                 constraints.clone((ConstraintLayout) this.itemView);
             }
+        }
+
+        /**
+         * Shows the dot or sets it to GONE. Like the two methods below, it does nothing when the
+         * root is not a ConstraintLayout.
+         */
+        private void setDotVisible(boolean visible) {
+            if (constraints == null) return;
+            constraints.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+            constraints.applyTo((ConstraintLayout) itemView);
+        }
+
+        /**
+         * Makes the dot's height follow its width, or lets the height wrap the dot's content.
+         */
+        private void setDotSquare(boolean square) {
+            if (constraints == null) return;
+            constraints.setDimensionRatio(dotView.getId(), square ? "h,1:1" : "");
+            constraints.constrainHeight(dotView.getId(), square ? 0 : ConstraintSet.WRAP_CONTENT);
+            constraints.applyTo((ConstraintLayout) itemView);
+        }
+
+        /**
+         * Sets the icon's size in pixels.
+         */
+        private void setIconSize(int width, int height) {
+            if (constraints == null) return;
+            constraints.constrainWidth(icon.getId(), width);
+            constraints.constrainHeight(icon.getId(), height);
+            constraints.applyTo((ConstraintLayout) itemView);
         }
     }
 
